The countdown level base class repeats the same code in two places. Each of its two text lookups, the instruction text and the "stopped the countdown at" message, has its own copy of the fallback that logs a failure and returns an empty string. The title and content size methods also each repeat the null-length handling and the base dimension lookup. When one copy is changed, the others can drift apart. Each behaviour should live in one place, and every observable result should stay as it is today: the texts, the failure fallback and the computed pixel sizes.

Right now `getContent` and `getFormattedYourAnswer` each declare a local `string`. Each wraps a `NetworkUtils.contextOfApplication.getString(...)` call in a try block, catches `Throwable`, logs it with the tag "getString() RStringUtils" and falls back to an empty string. The only differences between them are the resource id and whether one format argument is passed. The size methods at the bottom repeat themselves the same way. `getTitleSizePx` and `getContentSizePx` each fetch their text, map null to length 0, read `R.dimen.current_ask_content_size` as an integer pixel size and hand both values to `getSize`. The long comment explaining that shared base sits only in the title method, even though it applies equally to content.

I want one private string helper that takes a resource id and optional format arguments, and one private size helper that takes the text. The public methods shrink to single calls. Subclasses override `getTitle`, `getExplanation`, `getHint` and the timing, so the public signatures and their results have to stay exactly as they are. Both new helpers are private, so no override can be affected.

The string helper needs care around format arguments. The obvious signature is `Object... formatArgs`, with the array always forwarded to `getString(resId, formatArgs)`. But the two-argument form on the platform runs the resource text through a formatter, and the instruction text is currently fetched without one. If that text ever contained a literal percent sign, always formatting would change its output or throw, and the failure would silently turn into an empty string. So the helper checks `formatArgs.length == 0` and uses the plain lookup in that case. Only when arguments are present does it use the formatting overload. The catch block, the log tag and the empty fallback move over unchanged.

The null case in `getFormattedYourAnswer` also needs checking. It computes `first`, which is null when the pair is null, and the existing comment says null is passed into the format string rather than failing early. Passing `first` to a `String`-typed variable into `Object...` makes Java wrap it as a one-element array holding null. The helper then calls `getString(resId, formatArgs)` with that same one-element array, which is exactly what the current call builds implicitly. So a null pair still formats with null, and the comment stays accurate.

For sizes I leave `getSize` alone. Its bands and its worked example comment stay correct. I add a private `getTextSizePx(String text)` that does the null-to-zero length mapping and reads the dimension, and I move the explanatory comment onto it, rewording "title" to "text" since it now covers both. The title and content methods become `getTextSizePx(getTitle())` and `getTextSizePx(getContent())`. The evaluation order is preserved. The text is still fetched first as the argument, and the dimension is read afterwards inside the helper, just as the current single expression evaluates its arguments left to right.

Folding the two size methods into one that takes a `boolean` was another option, but the helper taking the text directly is clearer. It also keeps the abstract `getTitle` call where subclasses expect it. Changing `getSize` to take the text was a further option, but that would mix the pure band arithmetic, which is easy to reason about, with the context lookup.

Here are two examples with a 40 px base. A subclass title of 45 characters gives `getSize(45, 40)`, which is 42 px, both now and afterwards. If the instruction lookup throws, `getContent` logs the error and returns an empty string. The content size is then `getSize(0, 40)`, which is 42 px, and the same holds afterwards because the helper still maps an empty string to length 0. For the answer text, a pair whose first element is "7" produces the `stopped_countdown_at` string formatted with "7" before and after the change.

A test should pin several things down. The instruction text should come back unformatted. The answer text should format both a real value and a null pair. A failing lookup should yield an empty string and one log call. Title and content sizes should match the band table for lengths on either side of 50, 70, 110 and 160. The class header comment about lookups going through the application context and falling back to an empty string remains true, so it needs no change.

@@ -22,27 +22,13 @@
 public abstract class CountdownGeneratorSuperclass implements AnswerInfo {
 
     public String getContent() {
-        String string;
-        try {
-            string = NetworkUtils.contextOfApplication.getString(R.string.tap_square_stop_countdown);
-        } catch (Throwable e) {
-            ErrorLogger.log(e, "getString() RStringUtils");
-            string = "";
-        }
-        return string;
+        return getStringOrEmpty(R.string.tap_square_stop_countdown);
     }
 
     public String getFormattedYourAnswer(Pair<String, Integer> yourAnswer, boolean isCorrect) {
         // A null pair passes null into the format string instead of failing before the lookup.
         String first = yourAnswer == null ? null : yourAnswer.getFirst();
-        String string;
-        try {
-            string = NetworkUtils.contextOfApplication.getString(R.string.stopped_countdown_at, first);
-        } catch (Throwable e) {
-            ErrorLogger.log(e, "getString() RStringUtils");
-            string = "";
-        }
-        return string;
+        return getStringOrEmpty(R.string.stopped_countdown_at, first);
     }
 
     // Shrinks the text size as the text gets longer.
@@ -62,6 +48,23 @@
             mul = 0.85F;
         }
         return primarySize * mul;
+    }
+
+    // Looks up a string through the application context; any failure is logged and yields "".
+    // Without format arguments the plain lookup is used, so the text is not run through a formatter.
+    private String getStringOrEmpty(int resId, Object... formatArgs) {
+        String string;
+        try {
+            if (formatArgs.length == 0) {
+                string = NetworkUtils.contextOfApplication.getString(resId);
+            } else {
+                string = NetworkUtils.contextOfApplication.getString(resId, formatArgs);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e, "getString() RStringUtils");
+            string = "";
+        }
+        return string;
     }
 
     public abstract String getTitle();
@@ -111,11 +114,7 @@
     }
 
     public float getTitleSizePx() {
-        String title = getTitle();
-        // The base is the integer pixel size of the content dimension, so title and content share
-        // one base and differ only by length band. A null or empty title counts as length 0 and
-        // gets the 1.05 factor.
-        return getSize(title == null ? 0 : title.length(), NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
+        return getTextSizePx(getTitle());
     }
 
     public int getContentFont() {
@@ -127,8 +126,14 @@
     }
 
     public float getContentSizePx() {
-        String content = getContent();
-        return getSize(content == null ? 0 : content.length(), NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
+        return getTextSizePx(getContent());
+    }
+
+    // The base is the integer pixel size of the content dimension, so title and content share
+    // one base and differ only by length band. A null or empty text counts as length 0 and
+    // gets the 1.05 factor.
+    private float getTextSizePx(String text) {
+        return getSize(text == null ? 0 : text.length(), NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
     }
 
     public boolean isDont() {
